The recent-formula grid forgets where the user is whenever the available width changes. Someone who has scrolled down through the tiles and then rotates the device or resizes the window gets a grid with the right number of columns, but starting from the first tile again, and has to find their place by hand. The grid should stay at the tiles the user was looking at when its column count is worked out again, including when the width goes back and forth several times without any scrolling in between. A grid that has not been scrolled should still open at the top.

The screenWidth observer turns each new width into a span count and, once that count is at least 1, builds a new ScrollEnableGridLayoutManager and hands it to recyclerLatexTemplate. That is enough to get the columns right. It also discards the scroll position, because the position lives in the layout manager being replaced, and a fresh one begins laying out at item 0. Nothing in either branch reads the old position or passes one on.

The reset does not even need a different column count. The observer never compares the new span count with the current one, so a width change of a few pixels that yields the same number of columns still swaps the manager and jumps to the top. Skipping the swap when the count is equal would cover only that case and leave rotation, the more obvious one, as it is. I want the position carried across every swap, which handles both.

The simplest approach is to ask the outgoing manager for its first visible position just before replacing it and scroll the new one there. That works once but drifts. A grid can only put a whole row at the top, so after a change of columns the first visible item is the start of whichever row contains the old one, often a lower index. Reading it back at the next change and rounding down again loses a little more each time. Since going back and forth without scrolling has to be stable, I need to remember what the user chose, not what the last layout happened to produce.

So I keep an anchorPosition in the fragment and update it only from real scrolling. A RecyclerView scroll listener is the natural source, with one catch: onScrolled is also called after a layout that changes the visible range, and then dy is 0. Ignoring those calls keeps a relayout from overwriting the anchor. The listener reads findFirstVisibleItemPosition from the current manager through an instanceof check on LinearLayoutManager, the class that declares the method, and it ignores NO_POSITION so that a moment with no tiles cannot store -1.

Take a 4 px gap and 40 px cells. A width of 216 gives (216 - 40) / 44 = 4 columns, and 260 gives 5. Suppose the list is long and the user has scrolled until item 8 is first, the row of items 8 to 11. Today, going to 260 shows items 0 to 4 at the top, and returning to 216 shows items 0 to 3. With the anchor, 260 puts the row of items 5 to 9 at the top, which contains item 8, and 216 brings back items 8 to 11. Reading the position at each swap would instead give 5 after the first change, and the return would land on items 4 to 7.

Three places currently build a layout manager: both branches of the observer and the runnable posted from onCreateView. All three enable scrolling and set the adapter's columns to the same count. I move that shared part into applySpanCount, which also applies the anchor, so no path can install a manager and forget the position. The two setAdapter calls and the notifyDataSetChanged call stay where they are, since they are what really differs between the paths. In the else branch the columns are now set just before the manager is swapped instead of just after; the full rebind still follows both, so the margins are computed with the new count.

The scroll request goes to the new manager immediately, before any layout has run. LinearLayoutManager holds such a request until its next layout pass, so the notifyDataSetChanged or setAdapter that follows does not cancel it. If the new width lets the whole list fit, the grid simply shows from the top, and the anchor survives for a later, narrower width. An anchor of 0 makes no request at all, so an untouched grid behaves as it does now.

The anchor belongs to one view. I reset it to 0 in onCreateView, next to where the listener is attached, so a recreated view does not inherit a position from the previous one. I deliberately do not keep the pixel offset within a row: the rows are regrouped anyway, and starting with the anchored row fully visible reads better than a partly cut one.

One imprecision remains. Putting a formula at the front of the recent list probably shifts later tiles by one, and the anchor is an index, so it can be one tile off until the next scroll. That moves the grid by a row at worst, which I accept over tracking item identity. I also leave the runnable's own width_size_default_44 cell size alone, as changing it would alter the initial column count. The callers I know of use newInstance with -1 and a dark flag, and that signature does not change.

A test should scroll a long list at four columns, post a width for five, and check that the formerly first item is in the top row; then post the original width and check that the same item leads again. Two further cases are worth pinning down: a width giving the same column count must not move the grid, and an unscrolled grid must stay at item 0 through any width. Scrolling back to the top and then changing the width should also leave it at the top, which shows that the anchor follows the user in both directions.

@@ -15,6 +15,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.mindmaster.view.custom_view.ScrollEnableGridLayoutManager;
 import com.melnoro.mindmasterg.R;
@@ -31,6 +33,9 @@
     public LatexViewModel viewModel;
     public RecentLatexAdapter adapter;
     public boolean darkMode;
+    // First visible item after the user's last scroll. Relayouts leave it alone, so repeated width
+    // changes do not drift away from it.
+    private int anchorPosition;
 
     public LatexTemplateGridFragment() {
     }
@@ -67,6 +72,23 @@
         return (width - side) / (spac + side);
     }
 
+    /**
+     * Installs a fresh layout manager with the given span count and keeps the grid at the anchored
+     * item. The adapter's columns are also updated, because its last-row margin uses the column
+     * count.
+     */
+    private void applySpanCount(int spanCount) {
+        ScrollEnableGridLayoutManager sm = new ScrollEnableGridLayoutManager(getContext(), spanCount);
+        sm.setScrollEnabled(true);
+        adapter.setColumns(spanCount);
+        binding.recyclerLatexTemplate.setLayoutManager(sm);
+        // A new layout manager starts at item 0. The request is kept until its first layout pass,
+        // which puts the row containing the anchored item at the top.
+        if (anchorPosition > 0) {
+            sm.scrollToPosition(anchorPosition);
+        }
+    }
+
     @Override
     public void initData() {
         viewModel.screenWidth.observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -78,21 +100,14 @@
                 if(spanCount<1){
                     return;
                 }
-                // Both branches hand the span count to a fresh layout manager. The adapter's
-                // columns are also updated, because its last-row margin uses the column count.
+                // Both branches lay the grid out again without losing the user's place.
                 if (adapter == null) {
                     adapter = new RecentLatexAdapter(viewModel);
                     adapter.setDarkMode(darkMode);
-                    adapter.setColumns(spanCount);
-                    ScrollEnableGridLayoutManager sm = new ScrollEnableGridLayoutManager(getContext(), spanCount);
-                    sm.setScrollEnabled(true);
-                    binding.recyclerLatexTemplate.setLayoutManager(sm);
+                    applySpanCount(spanCount);
                     binding.recyclerLatexTemplate.setAdapter(adapter);
                 } else {
-                    ScrollEnableGridLayoutManager sm = new ScrollEnableGridLayoutManager(getContext(), spanCount);
-                    sm.setScrollEnabled(true);
-                    binding.recyclerLatexTemplate.setLayoutManager(sm);
-                    adapter.setColumns(spanCount);
+                    applySpanCount(spanCount);
                     // Rebinding every row recomputes each tile's bottom margin for the new column
                     // count.
                     adapter.notifyDataSetChanged();
@@ -138,6 +153,25 @@
         adapter = new RecentLatexAdapter(viewModel);
         adapter.setDarkMode(darkMode);
 
+        // Each new view starts at the top and then follows the user's scrolling.
+        anchorPosition = 0;
+        binding.recyclerLatexTemplate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call comes from a layout pass and not from scrolling.
+                if (dy == 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        anchorPosition = first;
+                    }
+                }
+            }
+        });
+
         // post defers the work until after the RecyclerView is laid out, so getMeasuredWidth
         // returns its real width rather than 0.
         binding.recyclerLatexTemplate.post(new Runnable() {
@@ -149,11 +183,7 @@
                 // The result is clamped to at least 1 column. The adapter's last-row margin
                 // divides by this count.
                 int spanCount = Math.max(1, (binding.recyclerLatexTemplate.getMeasuredWidth() - side) / (spac + side));
-                ScrollEnableGridLayoutManager sm;
-                sm = new ScrollEnableGridLayoutManager(getContext(), spanCount);
-                sm.setScrollEnabled(true);
-                adapter.setColumns(spanCount);
-                binding.recyclerLatexTemplate.setLayoutManager(sm);
+                applySpanCount(spanCount);
                 binding.recyclerLatexTemplate.setAdapter(adapter);
             }
         });
